Every call for the transformation steps hands out the same list and step objects, so a caller that edits, reorders or clears its result alters what all later callers get. Each call should return the complete, untouched set of steps, whatever earlier callers did.

The constructor fills _mockTransformSteps once and getAllTransformations returns that field directly. The list is a plain ArrayList and its elements are Step objects with setters, so both levels are mutable and shared for as long as the DAO lives. Nothing rebuilds them, which makes any change by a caller permanent. DataDirectorService keeps the DAO in a field and returns its result straight through, so the shared instance travels beyond the service as well.

Two small examples show it. If one caller runs clear() on its result, the next call with any directiveId returns an empty list today; once each call builds its own, it returns the three steps again. If a caller does setName("X") on the first element, the next call today reports "X" there; afterwards it reports "Filter Data".

Wrapping the field in a new ArrayList on return would cure the first case only, because the copy would still hold the same Step objects. An unmodifiable view has the same gap and would also start throwing at callers that sort or extend their result, which works now. Copying each step would need copy code that has to follow every property a step has. The building code already exists and only assembles a few small objects, so I prefer to run it per request and have it return a local list. The field then has no purpose, and neither does the constructor, whose only job was to fill it; the implicit public no-argument constructor keeps new TransformationDAO() compiling. With no shared field, simultaneous calls cannot touch each other's lists either.

The contents and the add order stay the same, and directiveId still has no influence. What a caller can notice is that two calls no longer return the same instance, so code comparing steps by identity across calls would differ; that is probably nobody, but worth checking. The comments that describe a shared list have to change too. A test should clear one result and rename a step in another, then check that a further call yields three steps in order with the first named "Filter Data".

@@ -1,6 +1,6 @@
 /*
  * Serves a fixed list of three transformation steps: Filter Data, Manage Columns and Summarize
- * Rows. The constructor builds the list once, and every request returns that same list. Each step
+ * Rows. Every request gets its own newly built list with its own step objects. Each step
  * carries display text, an editor class path, an icon class and the output metadata its editor
  * produces. Two of the steps also name a converter bean, and the summarize step also declares a
  * URI endpoint it calls for table metadata.
@@ -26,29 +26,20 @@
 public class TransformationDAO {
 
 	/**
-	 * Built once in the constructor and shared by all callers; it is never rebuilt.
-	 */
-	private List<IStep> _mockTransformSteps;
-
-	public TransformationDAO() {
-		initMockTransformations();
-	}
-
-	/**
-	 * Returns the shared list instance itself for any `directiveId`. A change made by one caller
-	 * to the list or its steps is seen by every later call.
+	 * Returns a new list of new steps for any `directiveId`. A change made by one caller
+	 * to the list or its steps is not seen by any other call.
 	 */
 	public List<IStep> getAllTransformations(final String directiveId) {
-		return _mockTransformSteps;
+		return buildMockTransformations();
 	}
 
 
 	/**
-	 * Replaces the list with a new one holding the three steps, in the order they are added at the
+	 * Builds a new list holding the three steps, newly created, in the order they are added at the
 	 * end.
 	 */
-	private void initMockTransformations() {
-		_mockTransformSteps = new ArrayList<IStep>();
+	private List<IStep> buildMockTransformations() {
+		List<IStep> transformSteps = new ArrayList<IStep>();
 		IStep transformStep = new Step();
 		transformStep.setName("Filter Data");
 		transformStep.setDescription("Choose the rows of data to include");
@@ -105,8 +96,9 @@
 	    transformStep3.setConverterBean("ds2ColumnAggregationConverter");
 
 	    // Add order fixes the order in which the UI receives the steps.
-	    _mockTransformSteps.add(transformStep);
-	    _mockTransformSteps.add(transformStep2);
-	    _mockTransformSteps.add(transformStep3);
+	    transformSteps.add(transformStep);
+	    transformSteps.add(transformStep2);
+	    transformSteps.add(transformStep3);
+	    return transformSteps;
 	}
 }
